On the study note screen, pulling up for more comments keeps working after the last page has arrived. Each further pull asks the server for the same page again and shows nothing new. Once a short or empty page arrives, pull-up should stop being offered. Pull-down should reload from the start and offer pull-up again when a full page comes back.

The comment list is paged with pagenumber and pagesize. After a RESPONSE_LEARNDETAIL reply, onSuccess moves pagenumber forward only when newsDetail.getAnswers() is non-empty. When the server has run out of comments the counter stays where it is, so every later pull-up sends the same pn again. The list stays in PullToRefreshBase.Mode.BOTH for the life of the screen, so the pull-up indicator never signals that the end has been reached.

A reply shorter than pagesize is the clearest sign that the last page has arrived. I compare the answers' size with pagesize and pick the mode from the result: PULL_FROM_START for a short page, BOTH for a full one. Because the mode is chosen from every detail reply, a later pull-down that returns a full page brings pull-up back, and nothing needs resetting in initdatalist. I do not want to change the mode while the refresh is still running, because the library rebuilds its loading layouts when the mode changes. So I keep the choice in a local nextMode and apply it only after onRefreshComplete, and only when it differs from getMode(). Comment-post replies leave nextMode null and so keep the current mode. Failures never reach this code and keep the current mode too.

With pagesize 8, a first load of 3 comments moves pagenumber from 1 to 2. Today the list stays in BOTH, so a pull-up asks for pn=2, gets 0 comments, and would ask for pn=2 again on the next pull. With the change, the 3-comment reply switches the list to PULL_FROM_START at once. A load of exactly 8 keeps BOTH, and the pull-up after it gets 0 comments, which is fewer than 8, so pull-up is turned off. The comment about an empty page being asked for again becomes false and needs rewording.

A test should check that the mode becomes PULL_FROM_START after a 3-answer reply and stays BOTH after an 8-answer reply. It should also check that a pull-down reply with 8 answers restores BOTH, and that a comment-post reply leaves the mode alone.

@@ -228,6 +228,8 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
+		// Mode the list switches to once the refresh has finished; null keeps the current mode.
+		PullToRefreshBase.Mode nextMode = null;
 		switch (where) {
 		case RESPONSE_LEARNDETAIL:
 			// A pull-down clears the list, and so does any load while only the "no comments"
@@ -239,10 +241,13 @@
 				newsDetail = parse.getlearnInfoDetailist(result);
 				// The page counter advances only when comments came back. For example, a first
 				// load of 8 comments moves it from 1 to 2, and the next pull-up asks for pn=2; an
-				// empty page leaves it unchanged, so that page is asked for again.
+				// empty page leaves it unchanged and turns pull-up off below.
 				if (newsDetail.getAnswers().size() != 0) {
 					pagenumber++;
 				}
+				// A page shorter than pagesize is the last one, so pull-up stays off until a
+				// pull-down brings back a full page.
+				nextMode = newsDetail.getAnswers().size() < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
 				// 新闻内容
 				setNewContentData(newsDetail.getNews(), newsDetail.getTags());
 				mAdapter.appendToList(newsDetail.getAnswers());
@@ -298,6 +303,9 @@
 		}
 		// Ends the refresh indicator for every request code, including unknown ones.
 		mRefreshListView.onRefreshComplete();
+		if (nextMode != null && nextMode != mRefreshListView.getMode()) {
+			mRefreshListView.setMode(nextMode);
+		}
 	}
 
 	@Override
